The two "my follows" lists, the epublish one and the ipublish one, can only fetch their first page. Every other list in this service, such as fans, follows, zone info, lm info and messages, has a matching "load more" call. So a screen showing the accounts a user follows stops after the first page and has no way to fetch the rest. Both lists should gain the same kind of "more" call as their siblings. Each should return the same model as its first page, so the results can be appended to one list.

This interface declares the Retrofit calls for user-facing CMS endpoints, and nearly every list it exposes comes in a pair. There is a first-page call and a "more" call beside it: get_inforlist with get_inforlistmore, getefanslist with getefansmore, getfollows with getfollowsmore, getfanslist with getfansmore, getzoneinfolist with getzoneinfomore, getlminfolist with getlminfomore, and getmymessage with getmymessagemore. Two lists break that pattern. The first is getemyfollows, which issues GET epublish/getmyfollows and yields a UserCareList. The second is getmyfollows, which issues GET ipublish/getmyfollows and yields a PublisherList. Neither has a continuation, so a caller can only ever obtain the first page of the accounts the user follows.

The class comment states the contract the pairs follow: the "more" variants return the same model type as their first-page call, so callers can append the results to one list. The two "my follows" lists are the gap in that contract, not a deliberate exception. Nothing about a follow list makes it less likely to grow past one page than a fan list, and the fan lists on both prefixes already page.

Here is a concrete case. A caller builds a map and calls getActionAPI().getmyfollows(map), which goes through the base CMS URL that RetrofitHelper wires in. It gets back the first PublisherList. If it wants the next page, the only thing it can do is call getmyfollows again. Because each call returns a cold Observable that re-sends on every subscription, it gets a second GET to ipublish/getmyfollows with the same query string, and therefore the same first page. There is no path it could hit to continue. The epublish side behaves the same way through getemyfollows.

The fix is to declare the two missing continuations and name them the way the siblings are named. Some first-page paths become their "more" forms by appending "more": getfollows becomes getfollowsmore, and get_inforlist becomes get_inforlistmore. For the follow lists, the natural paths are epublish/getmyfollowsmore and ipublish/getmyfollowsmore. Each stays under the same prefix as its first-page call. The class comment warns that the zone info pair straddles epublish and upublish, so I will not assume a prefix switch anywhere. I keep each new path under the prefix of its own first page, because that is what every other pair except the zone pair does. It still has to be checked that the server exposes these two paths, but the naming matches every existing pair.

For method names I follow the same rule. The epublish call is getemyfollows, so its continuation is getemyfollowsmore. The ipublish call is getmyfollows, so its continuation is getmyfollowsmore. These read the same way as getefanslist and getefansmore beside getfanslist and getfansmore, where the extra "e" marks the epublish side. Callers who know one pair will find the other without looking it up.

Return types follow the stated contract. getemyfollowsmore returns Observable<UserCareList> and getmyfollowsmore returns Observable<PublisherList>, exactly matching their first pages, so the adapter that renders page one can take page two without conversion.

The parameter type deserves a moment. getemyfollows takes a HashMap<String, Object>, while getmyfollows takes a Map<String, Object>. The file is not consistent about this across methods, and I could tidy it, but changing the existing signatures is outside this task. A caller passing a HashMap to getmyfollows still compiles, but a caller passing a plain Map to getemyfollows does not, so widening would be harmless there. Even so, narrowing or reshaping anything else is not what is being asked. Instead each continuation takes the same map type as its own first page: HashMap for the epublish one and Map for the ipublish one. That way a caller can build one map, pass it to the first-page call, adjust the paging key, and pass the same object to the "more" call without any cast or copy.

I also considered making the existing first-page methods accept an optional paging argument, so that one method served both cases. That would break the pattern the rest of the interface follows, where first and later pages are separate endpoints on the server. It would also mean guessing at server behaviour for a path that today only answers first-page requests. Separate methods keep each path exactly as the server names it, which is also what the class comment asks of anyone editing paths here.

The class comment is the place where a reader learns how the pairs work, so it should say that both "my follows" lists now have a "more" variant under their own prefix. It should also say that each variant takes the same map type as its first page. The existing sentences about cold observables, query and field maps, null keys and values, relative paths, the zone info prefix split, and toString conversion all stay true and stay as they are.

Edge cases are mostly inherited from Retrofit rather than introduced here. A null key or value in the map is rejected when the request is built, as the comment already says, and that applies to the new calls the same way. An empty map produces a bare GET to the "more" path with no query string. What the server does with that depends on the server, and it is the same situation as calling getfansmore with an empty map today. Since both new methods are GETs, values are converted with toString into the query string, like every other list call here. The paging key the server expects is probably the same one the other "more" endpoints use, but that has to be confirmed against the server rather than assumed in this interface, which does not name keys at all.

Nothing existing changes for current callers. getemyfollows and getmyfollows keep their names, paths, parameter types and return types. RetrofitHelper.getActionAPI still creates the service the same way against the same base URL, and every call that compiles today still compiles and sends the same request.

For tests, I would stand a mock HTTP server behind the service and check two things. The first is that getemyfollowsmore with a map holding a single entry sends a GET to epublish/getmyfollowsmore with that entry in the query string and parses the body into a UserCareList. The second is that getmyfollowsmore does the same against ipublish/getmyfollowsmore and parses into a PublisherList. A third check should confirm that the first-page calls still hit epublish/getmyfollows and ipublish/getmyfollows unchanged, so a later edit cannot quietly swap a prefix, which is the mistake the class comment warns about.

@@ -34,8 +34,11 @@
  * Retrofit instance was built with. Several related calls sit under different prefixes (ipublish,
  * epublish, upublish). For example, getzoneinfolist uses epublish but getzoneinfomore uses
  * upublish, so keep each path exactly as it is when editing. The "more" variants return the same
- * model type as their first-page call, so callers can append the results to one list. Map
- * values are converted with toString.
+ * model type as their first-page call, so callers can append the results to one list. Both
+ * "my follows" lists (epublish/getmyfollows and ipublish/getmyfollows) have a "more" variant
+ * under the same prefix as their first page, and each variant takes the same map type as its
+ * first-page call, so one map can be reused for both requests. Map values are converted with
+ * toString.
  */
 public interface UserActionService {
 
@@ -105,6 +108,14 @@
     Observable<UserCareList> getemyfollows(@QueryMap HashMap<String, Object> map);
 
     /**
+     * getemyfollowsmore 加载更多
+     * epublish/getmyfollowsmore
+     * 与 getemyfollows 同一前缀，返回同一类型，便于追加到同一列表
+     */
+    @GET("epublish/getmyfollowsmore")
+    Observable<UserCareList> getemyfollowsmore(@QueryMap HashMap<String, Object> map);
+
+    /**
      * getfanslist
      * ipublish/getfanslist
      */
@@ -189,6 +200,14 @@
      */
     @GET("ipublish/getmyfollows")
     Observable<PublisherList> getmyfollows(@QueryMap Map<String, Object> map);
+
+    /**
+     * getmyfollowsmore 我的关注更多
+     * ipublish/getmyfollowsmore
+     * 与 getmyfollows 同一前缀，返回同一类型，便于追加到同一列表
+     */
+    @GET("ipublish/getmyfollowsmore")
+    Observable<PublisherList> getmyfollowsmore(@QueryMap Map<String, Object> map);
 
     /**
      * getnewsuserinfo
